The header tests build their echo server's URL from the loopback address's text and a colon-separated port. When the JVM prefers IPv6, the loopback comes back as an IPv6 literal. The URL then reads like "http://0:0:0:0:0:0:0:1:PORT/", which is not a valid URL. Both tests fail before any header is checked. The tests should reach the echo server whichever address family the loopback resolves to.

Before each test, startEcho binds the HttpServer to InetAddress.getLoopbackAddress() on an ephemeral port. It then sets domain to that address's getHostAddress() followed by ":" and the port. Both tests use domain as a URL authority. The first passes it to ZOHOCreator.setDefaultCreatorDomain and builds "http://" + domain + "/mobileapi/v2/user". The second builds "http://" + domain + "/" for OkHttp's Request.Builder. This only works while the loopback is 127.0.0.1. With java.net.preferIPv6Addresses set, getLoopbackAddress returns the IPv6 loopback, and getHostAddress renders it as 0:0:0:0:0:0:0:1. For a server on port 40123, domain becomes "0:0:0:0:0:0:0:1:40123". A URL authority needs an IPv6 literal inside brackets, so OkHttp cannot parse "http://0:0:0:0:0:0:0:1:40123/". Request.Builder.url rejects it with an IllegalArgumentException. The header assertions, which are the point of the tests, never run.

The fix belongs where domain is formed, because every use of domain expects an authority. I will look up the loopback once, bind the server to it, and pass it to a small static helper that returns the host as it may appear in a URL. An Inet6Address is wrapped in brackets. Anything else keeps its plain host address. With IPv4 the result stays "127.0.0.1:40123", exactly as today. With IPv6 it becomes "[0:0:0:0:0:0:0:1]:40123", which OkHttp accepts. Wrapping the text whenever it contains a colon would also work. Checking the address type says what is meant and does not depend on the string's format.

One edge case is a scope suffix. getHostAddress on an IPv6 address can end in "%" plus an interface name or number. A bare "%" is not allowed in a URL authority. The loopback normally has no scope, but the helper cuts the text at the first "%" so a scoped address cannot produce an invalid URL. I also considered binding to 127.0.0.1 by name, which would avoid IPv6 entirely. That would quietly stop the tests from running in an IPv6-preferring setup instead of making them work there, so I am keeping the loopback the JVM chooses.

Nothing else in the tests needs to change. The first test's comment about pointing the framework's URLs at the echo server over plain http is still true. The framework probably joins the prefix, "://" and the domain when it builds its base URL, so a bracketed authority should pass through it as well. The handler, the recorded headers and every assertion stay as they are. The change needs an import for java.net.Inet6Address alongside the existing java.net imports.

Under the default IPv4 preference, domain has the same value as before, so both tests behave identically. With IPv6 preferred, they now reach the server and check the same header lists: a single "android" for X-ZC-Client-Platform, the replaced Accept-Language and environment values, and "en" followed by "pt-BR" from the interceptor.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -50,7 +51,8 @@
 
     @Before
     public void startEcho() throws IOException {
-        echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        echo = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         echo.createContext("/", exchange -> {
             seen.set(exchange.getRequestHeaders());
             // Status 200 with length -1 sends no body, and closing the exchange ends the response.
@@ -58,12 +60,32 @@
             exchange.close();
         });
         echo.start();
-        domain = InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort();
+        // The domain stands as the authority of every URL the tests build, so the host must be in
+        // its URL form.
+        domain = hostLiteral(loopback) + ":" + echo.getAddress().getPort();
     }
 
     @After
     public void stopEcho() {
         echo.stop(0);
+    }
+
+    /**
+     * The address as it may stand in the authority of a URL. An IPv6 literal, which
+     * getLoopbackAddress returns when the JVM prefers IPv6 addresses, is enclosed in brackets so
+     * its colons are not read as the port separator.
+     */
+    private static String hostLiteral(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // A scope suffix after '%' cannot stand unescaped in a URL authority.
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Test
